The descriptor lists show their rows in an arbitrary order: adding one descriptor can reshuffle those already there, so a position means something different after every addition. Rows should appear in the order they were added, both by index and when all items are walked, with a re-added descriptor going last. Listeners should be told exactly which row appeared or disappeared, so that a selection follows its descriptor and a removed row's selection goes with it, and should hear nothing when an add or remove changes nothing. One item per tag, lookups by tag and out-of-range index results stay.

The model keeps its items in a Hashtable keyed by tag, and getElementAt finds row n by stepping through the table's enumeration n times. That makes the bucket layout of the table the visible order of the list. The layout depends on the tag values and on the current capacity, neither of which means anything to somebody looking at the dialog.

A small case shows it. I add tags 9, 86 and 10 in that order. On the usual Hashtable implementation, starting from new Hashtable(0), the table has three buckets after the first two additions and enumerates from the highest bucket down, so row 0 is 86 and row 1 is 9. The third addition grows it to seven buckets, and the rows become 10, 9, 86. The exact sequence belongs to the JDK, but the point holds anyway: 86 goes from first to last because something else was added. With insertion order the rows are 9, 86 and then 9, 86, 10.

This matters because the dialog works by position. It takes a DescriptorWrapper out of the available or the selected model with getElementAt(index) and moves it to the other one, and it also walks the selected model through getItems. That walk probably decides the order in which the descriptors are written out, so it changes too: it follows the order in which the user picked them. The order was never something to depend on, but it is a difference a caller can notice.

The notifications have the same root. As an addition may land anywhere and disturb everything, addItem can only say that the whole range from 0 to size minus one has changed, and removeItem does likewise. A Swing list keeps its selected indices on a contents change, so a selection on row 0 stays on row 0 even when another descriptor now sits there. Once rows have stable positions, the model can report one row appearing at the end or one row leaving, and the list shifts its selection to match.

I store the items in a Vector. A LinkedHashMap would also give insertion order and keep keyed lookup, but reading by index would still mean walking, and removal would have no cheap way to say which row went. Keeping the Hashtable beside an ordered list would give both, at the price of two structures that must always agree. A tag is a byte, so there can never be more than 256 items, and a linear search over that is nothing. Sorting by tag would be stable as well, but it would throw away the sequence the user chose.

The one thing the Hashtable gave for free is uniqueness, so it has to be stated in code. A private indexOf(byte tag) returns the row holding a tag or -1, and addItem, removeItem, containsItem and getItem all go through it. A second item with a stored tag is still ignored and the first one kept, and getItem still returns null for an absent tag. Removal still goes by tag, so passing a different wrapper with the same tag takes out the stored one.

There is a subtle difference here: the Hashtable remembers the tag an item had when it was added, while the search asks the item each time. If a wrapper could change its tag while it sits in a list, the two would disagree. A descriptor's tag identifies its type, so it is probably fixed for the life of the wrapper, but that still has to be checked in DescriptorWrapper.

Index handling in getElementAt needs care, because the present loop has accidental behaviour at both ends. Past the end it throws NoSuchElementException, and for a negative index the loop body never runs, so it returns the first item. A list with no selection reports -1, so a caller may pass that without noticing. A bare elementAt would turn both cases into ArrayIndexOutOfBoundsException. I therefore raise negative indices to 0 and throw NoSuchElementException when the position reaches the size, which also covers -1 on an empty model. Only the exception's message text differs.

The enumeration deserves the same attention. A Hashtable enumeration tolerates the current item being removed during the walk, whereas a Vector enumeration would skip the next element, because everything behind the removed one moves up. If any loop does both, it would silently miss descriptors. Handing out the elements of a copy avoids that, and copying a list this short costs nothing worth weighing.

For events, take rows 9, 86, 10 and remove 9. Today listeners hear a contents change over 0 to 1; afterwards they hear an interval removed at 0 to 0, and a selection on 86 moves from index 1 to index 0 with it. Removing a tag that is absent from an empty model today announces a contents change from 0 to -1, which is not a sensible range; afterwards it announces nothing. Adding a duplicate is equally silent.

The visible consequence is that removing the selected row now clears its selection, where before the highlight stayed at the same index and fell on whichever descriptor took the place. That is the behaviour asked for, but if the dialog lets the user press a button repeatedly to move several descriptors, the second press starts with no selection. Any listener that handles only contentsChanged would also stop reacting to additions and removals, so the dialog's handlers need a look for both points.

A test should add 9, 86 and 10 and expect that order from getElementAt and from getItems, then remove 9, add it again and expect 86, 10, 9. With a recording ListDataListener it should pin one interval event per real change, with the right index, and none for a duplicate add or an absent removal. It should also hold the index edges: -1 gives the first item, the size throws NoSuchElementException, and so does -1 on an empty model. Last, removing each item while walking getItems should visit all of them.

@@ -1,7 +1,8 @@
 package zenraro.application.user;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.NoSuchElementException;
+import java.util.Vector;
 
 import javax.swing.AbstractListModel;
 
@@ -11,16 +12,16 @@
  */
 public final class ServiceListModel extends AbstractListModel {
     /**
-     * Keyed by descriptor tag, so there is at most one item per tag. List indices follow Hashtable
-     * order, not insertion order.
+     * Items in insertion order, which is also the order of the list indices. There is at most one
+     * item per descriptor tag; addItem takes care of that.
      */
-    private Hashtable items = null;
+    private Vector items = null;
 
     /**
      * Constructor por defecto
      */
     public ServiceListModel() {
-        items = new Hashtable(0);
+        items = new Vector();
     }
 
     /**
@@ -30,11 +31,14 @@
      *            Elemento a añadir
      */
     public final void addItem(DescriptorWrapper item) {
-        // A later item with the same tag is ignored and the first one kept.
-        if (!items.containsKey(new Byte(item.getTag()))) {
-            this.items.put(new Byte(item.getTag()), item);
+        // A later item with the same tag is ignored and the first one kept, so nothing is fired.
+        if (indexOf(item.getTag()) >= 0) {
+            return;
         }
-        fireContentsChanged(this, 0, items.size() - 1);
+        // New items always go to the end, so the rows already listed keep their index.
+        int index = items.size();
+        items.addElement(item);
+        fireIntervalAdded(this, index, index);
     }
 
     /**
@@ -58,7 +62,7 @@
      * @return true si el modelo contiene el elemento, false en otro caso
      */
     public final boolean containsItem(byte tag) {
-        return items.containsKey(new Byte(tag));
+        return indexOf(tag) >= 0;
     }
 
     /**
@@ -69,13 +73,13 @@
      * @return Elemento
      */
     public final DescriptorWrapper getElementAt(int index) {
-        // Walks the enumeration on every call, so the cost grows with index. An index past the end
-        // throws NoSuchElementException.
-        Enumeration e = items.elements();
-        for (int i = 0; i < index; i++) {
-            e.nextElement();
+        // A negative index gives the first item. An index past the end, or any index on an empty
+        // model, throws NoSuchElementException.
+        int position = Math.max(index, 0);
+        if (position >= items.size()) {
+            throw new NoSuchElementException("No item at index " + index);
         }
-        return (DescriptorWrapper) e.nextElement();
+        return (DescriptorWrapper) items.elementAt(position);
     }
 
     /**
@@ -86,7 +90,8 @@
      * @return Elemento buscado
      */
     public final DescriptorWrapper getItem(byte tag) {
-        return (DescriptorWrapper) items.get(new Byte(tag));
+        int index = indexOf(tag);
+        return index < 0 ? null : (DescriptorWrapper) items.elementAt(index);
     }
 
     /**
@@ -95,7 +100,9 @@
      * @return Enumeration de elementos
      */
     public final Enumeration getItems() {
-        return items.elements();
+        // Enumerates a copy, because removing items during the walk would make a Vector
+        // enumeration skip elements.
+        return new Vector(items).elements();
     }
 
     /**
@@ -114,8 +121,28 @@
      *            Elemento a eliminar
      */
     public final void removeItem(DescriptorWrapper item) {
-        this.items.remove(new Byte(item.getTag()));
-        // Fires even when nothing was removed. On an empty model the range end is -1.
-        fireContentsChanged(this, 0, items.size() - 1);
+        // The stored item with the same tag is removed, even if it is a different object.
+        int index = indexOf(item.getTag());
+        if (index < 0) {
+            return;
+        }
+        items.removeElementAt(index);
+        fireIntervalRemoved(this, index, index);
+    }
+
+    /**
+     * Busca la posición del elemento de tipo 'tag' en el modelo
+     * 
+     * @param tag
+     *            Elemento a buscar
+     * @return Posición del elemento, -1 si el modelo no lo contiene
+     */
+    private int indexOf(byte tag) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((DescriptorWrapper) items.elementAt(i)).getTag() == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
